The text header panel shows the 40 cards of a SEG-Y file's textual header in a list and lets the user pick the character set. There is no way to get that text out of the panel. Users who want to keep the header with their processing notes, or attach it to a report, have to retype it.

Add a way to save the header, decoded with the currently chosen character set, to a plain text file. Each card should be one line with its padding blanks trimmed. Overwriting an existing file should need confirmation. The option should only be available while the file is usable.

Today `refreshLines` does two jobs at once. It checks `segy.isFileOK()`, and if the file is not usable it installs an empty `DefaultListModel`. Otherwise it fetches `segy.ebcdicBytes()` and cuts the bytes into 40 slices of 80 bytes each. Index 0 of `encodingCombo` decodes with `new String(headerBytes, i * 80, 80)`, which uses the platform default. Indices 1 to 3 pick an encoding name from the `strings` table and use the four-argument constructor. Every decoded card goes straight into the list model. The decoded text never exists anywhere except inside the `JList` model, so nothing else in the widget can reuse it.

That coupling is the real obstacle to saving. I could pull the lines back out of `textList.getModel()`. But then saving would depend on whatever the list happens to hold at that moment. `refreshLines` only runs when the `Segy` listener fires or the combo changes. The constructor never calls it, so right after construction the list is empty even if the file is fine. A save routine that read the model could silently write an empty file. I prefer a single routine that produces the 40 decoded cards from the segy and the current combo selection. Both the display and the save will call it.

So I split the decoding out of `refreshLines` into a new protected method, `decodeLines`. It returns `null` when `segy.isFileOK()` is false. Otherwise it returns a `String[40]`. The body is the current decoding logic moved as it stands: the same `headerBytes` source, the same `i * 80, 80` slicing, the same branch on `getSelectedIndex() == 0`, and the same three `if` checks that pick `strings[8]`, `strings[2]` or `strings[0]`. The only difference is that each result is stored in `lines[i]` instead of being passed to `model.addElement`. It declares `throws Exception`, so whatever `ebcdicBytes` or the charset lookup throws reaches the caller, as it does now, and the caller's existing catch sends it to `ExceptionMonitor`.

`refreshLines` becomes thin. It builds a fresh model and calls `decodeLines`. If the result is not null, it adds each line in order, then calls `textList.setModel(model)`. For an unusable file, the old code set an empty model and returned early. The new code gets `null` back, adds nothing and still sets the empty model, so the visible result is the same. If decoding throws part way, the old code had not reached `setModel`, so the list kept its previous content. In the new code the exception leaves `decodeLines` before `setModel` is reached, so the list again keeps its previous content. I also set the save button's enabled state here from whether `decodeLines` returned lines. This keeps the button in step with every segy notification and every combo change.

The button itself is a new `JButton` field, `saveButton`, labelled "Save...". It goes into the existing `encodingRow` after the combo with weight 0, so the combo keeps taking the spare width. The class already implements `ItemListener` and `GenericObjectListener.Listener`. Adding `ActionListener` follows the same pattern, with an `actionPerformed` that checks the source and calls the save routine. Inside the constructor I enable the button from `this.segy.isFileOK()`. Otherwise it would sit enabled or disabled arbitrarily until the first notification arrives.

The save routine, `saveLines`, calls `decodeLines` again instead of caching anything. That way it always writes exactly what the current combo selection would show. If it gets `null`, it returns quietly. This can only happen in a race where the file stopped being usable between the last refresh and the click.

Next it opens a `JFileChooser` with a suggested file name of `textheader.txt` and `showSaveDialog(null)`. I pass `null` as the parent on purpose. The widget probably is a Swing component, since it lays out other components, but that is inherited from elsewhere and I do not want to depend on it. A `null` parent centres the dialog on screen, which is acceptable. If the chosen file exists, a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` asks before overwriting. Anything but `YES_OPTION` cancels.

Writing uses `Files.write(file.toPath(), output, StandardCharsets.UTF_8)`. That call writes one line per element with the platform line separator, which is what a user opening the file in an editor expects. I choose UTF-8 for the output no matter which character set decoded the header. The combo describes how to read the bytes in the SEG-Y file, not how to store a text export. Writing back in the source encoding would make an EBCDIC-decoded header unreadable in an ordinary editor.

Each card is trimmed on the right before it is written, by a small static helper, `trimRight`. It walks back from the end while the character is `<= ' '`, which is the same test `String.trim` uses. Cards are fixed at 80 columns and usually padded with blanks, and some files pad with NULs instead. Trimming only the right keeps the column alignment of whatever is written on each card. A full `trim` would shift text that starts with blanks. The list display is untouched: it still shows the untrimmed 80-character strings.

Take a usable file whose first card is "C 1 CLIENT" followed by 70 blanks, with the combo on index 0. Today the list's first row is that 80-character string. After the change the list shows the same 80 characters. Saving writes a first line of just "C 1 CLIENT", with no trailing blanks, followed by 39 more lines. Now take a file where `isFileOK()` is false. Today and after the change the list is empty. Afterwards the save button is also disabled, and an `actionPerformed` that somehow fires still writes nothing.

Edge cases. Cancelling the chooser returns before anything is written. Declining the overwrite prompt leaves the existing file alone. An `IOException` from `Files.write`, for example a read-only directory, is caught and passed to `ExceptionMonitor.add`, as every other failure in this class is. A card consisting only of blanks becomes an empty line, so the file always has exactly 40 lines and the card numbering stays aligned with line numbers. If the selected encoding cannot be resolved, `decodeLines` throws, the save is aborted and the failure is reported. This matches what the display path already does with that same lookup.

I also need the new imports: `ActionEvent`, `ActionListener`, `File`, `Files`, `StandardCharsets`, `ArrayList`, `List`, `JButton`, `JFileChooser` and `JOptionPane`. All of them are in the standard library, and `Files` and `StandardCharsets` need Java 7, which the diamond-free generics here are compatible with. No public name changes. `refreshLines` keeps its signature and protected visibility. `decodeLines` and `saveLines` are new protected members that a subclass could reuse. The encoded `strings` table and its static initialiser stay exactly as they are. The new button label and dialog texts are plain literals because they are new. The existing UI texts all come from that table, so the new strings fall outside it.

For tests, the pure parts are easy to pin down. `trimRight` should leave "ABC" alone, turn "ABC   " into "ABC", turn "  ABC  " into "  ABC", and turn an all-blank or all-NUL string into "". For `decodeLines`, a test segy with a known 3200-byte header should give exactly 40 strings, with element 0 equal to the first 80 decoded bytes. It should return `null` when `isFileOK()` is false. The file writing is best checked by writing a known line array to a temporary file and asserting 40 lines with the trailing blanks gone. The chooser and prompt interaction is left to manual checking.

@@ -6,19 +6,30 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
-public class SegyTextHeaderWidget extends LinearLayoutWidget implements ItemListener, GenericObjectListener.Listener {
+public class SegyTextHeaderWidget extends LinearLayoutWidget implements ItemListener, ActionListener, GenericObjectListener.Listener {
 
     protected Segy                  segy;
     protected JComboBox<String>     encodingCombo = new JComboBox<String>();
+    protected JButton               saveButton    = new JButton("Save...");
     protected JList<String>         textList      = new JList<String>();
 
     public SegyTextHeaderWidget(Segy segy) {
@@ -31,6 +42,9 @@
             LinearLayoutWidget encodingRow = createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 0);
             encodingRow.addComponent(new JLabel(strings[3]), 0);
             encodingRow.addComponent(encodingCombo, 10);
+            encodingRow.addComponent(saveButton, 0);
+            saveButton.setEnabled(this.segy.isFileOK());
+            saveButton.addActionListener(this);
             encodingCombo.addItem(strings[7]);
             encodingCombo.addItem(strings[5]);
             encodingCombo.addItem(strings[6]);
@@ -45,47 +59,107 @@
         }
     }
 
+    // decodes the 40 cards of the text header with the character set chosen
+    // in the combo box; returns null if the file is not usable
+
+    protected String[] decodeLines() throws Exception {
+
+        if (!segy.isFileOK())
+            return null;
+
+        byte[] headerBytes = segy.ebcdicBytes();
+        String[] lines = new String[40];
+
+        // platform default character set
+
+        if (encodingCombo.getSelectedIndex() == 0) {
+            for (int i = 0; i < 40; i++)
+                lines[i] = new String(headerBytes, i * 80, 80);
+        }
+
+        // other character sets
+
+        else {
+
+            String encoding = "";
+
+            if (encodingCombo.getSelectedIndex() == 1)
+                encoding = strings[8];
+            if (encodingCombo.getSelectedIndex() == 2)
+                encoding = strings[2];
+            if (encodingCombo.getSelectedIndex() == 3)
+                encoding = strings[0];
+            for (int i = 0; i < 40; i++)
+                lines[i] = new String(headerBytes, i * 80, 80, encoding);
+        }
+
+        return lines;
+    }
+
     protected void refreshLines() {
 
         try {
 
             DefaultListModel<String> model = new DefaultListModel<String>();
-
-            if (!segy.isFileOK()) {
-                textList.setModel(model);
+            String[] lines = decodeLines();
+
+            saveButton.setEnabled(lines != null);
+            if (lines != null) {
+                for (String line : lines)
+                    model.addElement(line);
+            }
+
+            textList.setModel(model);
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // writes the decoded cards to a text file chosen by the user, one card per
+    // line with trailing padding removed
+
+    protected void saveLines() {
+
+        try {
+
+            String[] lines = decodeLines();
+
+            if (lines == null)
                 return;
-            }
-
-            byte[] headerBytes = segy.ebcdicBytes();
-
-            // platform default character set
-
-            if (encodingCombo.getSelectedIndex() == 0) {
-                for (int i = 0; i < 40; i++)
-                    model.addElement(new String(headerBytes, i * 80, 80));
-            }
-
-            // other character sets
-
-            else {
-
-                String encoding = "";
-
-                if (encodingCombo.getSelectedIndex() == 1)
-                    encoding = strings[8];
-                if (encodingCombo.getSelectedIndex() == 2)
-                    encoding = strings[2];
-                if (encodingCombo.getSelectedIndex() == 3)
-                    encoding = strings[0];
-                for (int i = 0; i < 40; i++)
-                    model.addElement(new String(headerBytes, i * 80, 80, encoding));
-            }
-
-            textList.setModel(model);
-        }
-        catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+
+            JFileChooser chooser = new JFileChooser();
+
+            chooser.setSelectedFile(new File("textheader.txt"));
+            if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+                return;
+
+            File file = chooser.getSelectedFile();
+
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(null, "Overwrite " + file.getName() + "?", "Save Text Header", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
+
+            List<String> output = new ArrayList<String>();
+
+            for (String line : lines)
+                output.add(trimRight(line));
+            Files.write(file.toPath(), output, StandardCharsets.UTF_8);
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected static String trimRight(String line) {
+
+        int end = line.length();
+
+        while (end > 0 && line.charAt(end - 1) <= ' ')
+            end--;
+        return line.substring(0, end);
     }
 
     @Override
@@ -107,6 +181,18 @@
 
         try {
             refreshLines();
+        }
+        catch (Exception err) {
+            ExceptionMonitor.add(err);
+        }
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+
+        try {
+            if (e.getSource() == saveButton)
+                saveLines();
         }
         catch (Exception err) {
             ExceptionMonitor.add(err);
